The connection state can only be checked and then overwritten in two separate steps. A caller asks whether a connect or disconnect may start, then calls a setter that writes the new state whatever the value is by then. Two threads can both pass the check and both start a connect. A late callback can also mark a connection connected after it was torn down. I want guarded transitions that check the current state and move to the next one in a single atomic step. They should report whether the move happened. The existing setters must keep working as forced resets.

The class already extends AtomicInteger, so the value itself is thread-safe, but nothing built on it is. The queries canLaunchConnect and canLaunchDisconnect each read the value once with get() and compare it. The setters each call set() with a fixed constant. The class comment spells out the intended use: test canLaunchConnect or canLaunchDisconnect, then call the matching setter. Between those two calls the value can change, and the setter does not care, because it writes unconditionally.

Take a concrete case. The value is CONNECTED_TIMEOUT, which is 1, and two threads both want to reconnect. Both call canLaunchConnect. Both read 1, which is none of CONNECTED, CONNECTING or DISCONNECTING, so both get true. Both then call setConnecting and both write 4. Each thread believes it owns the connect attempt, and the connection probably gets launched twice. The same shape applies to disconnect. From CONNECTED (2), two callers can both pass canLaunchDisconnect and both proceed.

The second weakness is with completion. setConnected, setWaitingTwoWay and setConnectedTimeout accept any prior value. If a connect callback arrives after the connection has already been reset to DISCONNECTED (0), setConnected writes 2 and the state claims a live connection that does not exist. The owning connection class probably calls setConnected from a binding callback and setDisconnected from teardown, so this ordering is plausible.

The fix that AtomicInteger itself suggests is compare-and-set. I want methods that read the value and check that the move is allowed from it. They then try compareAndSet(v, target), and retry if another thread changed the value in between. When the current state does not allow the move, the method returns false and leaves the value untouched. That makes "check then set" one atomic decision, and the boolean result tells the caller whether it won.

I considered changing the existing setters to be guarded, but that would break callers. The test harness forces the state with setDisconnected through reflection and expects it to work from any state. The connection class calls setDisconnected after a canLaunchDisconnect check without passing through DISCONNECTING. So the plain setters stay exactly as they are, and the class comment will say they serve as forced resets. The guarded forms are new methods next to them: tryLaunchConnect, tryLaunchDisconnect, tryWaitingTwoWay, tryConnected, tryConnectedTimeout and tryDisconnected. Callers move over at their own pace.

For the launch transitions, the allowed source states must match the existing queries exactly. Otherwise canLaunchConnect and tryLaunchConnect would disagree. So I pull the two predicates out into private static helpers, connectAllowedFrom and disconnectAllowedFrom, each taking the int value. The public queries now just pass this.get() to them, and the try methods call the same helpers inside their CAS loop. The predicates keep their present form. canLaunchConnect is still "not CONNECTED, not CONNECTING, not DISCONNECTING". canLaunchDisconnect is still "CONNECTED or CONNECTED_WAITING_TWO_WAY". Every current caller gets the same answer as today, including for any value outside 0 to 5. I deliberately avoid a bitmask rewrite, because shifting by an arbitrary int would change the answer for such values.

The other transitions each have one or two permitted source states. Rather than four hand-written loops, I add a private instance helper that takes a target and two source states. It loops: read, return false if the value is neither source, return true if compareAndSet succeeds. When only one source is allowed, the caller passes it twice. I avoid a functional predicate type here because this code probably runs on Android, and the plain int form needs nothing beyond AtomicInteger.

The transition table follows from what the constants mean. tryWaitingTwoWay moves CONNECTING to CONNECTED_WAITING_TWO_WAY. tryConnected completes a connect from CONNECTING or from CONNECTED_WAITING_TWO_WAY. tryConnectedTimeout ends a connect attempt from the same two states. tryDisconnected finishes a teardown from DISCONNECTING, or abandons an attempt from CONNECTING. Anything else, such as dropping straight from CONNECTED to DISCONNECTED, still goes through setDisconnected as a forced reset. I write this in the doc comments so the guarded table does not look like an omission.

With the new lines, the same two-thread case from CONNECTED_TIMEOUT (1) plays out differently. The first thread reads 1, connectAllowedFrom(1) is true, and compareAndSet(1, 4) succeeds, so it gets true. The second thread either fails its compareAndSet(1, 4), because the value is now 4, and loops. Or it reads 4 directly. Either way connectAllowedFrom(4) is false, so it returns false without writing. Exactly one launcher wins.

For the late callback, tryConnected on a value of 0 finds that 0 is neither CONNECTING (4) nor CONNECTED_WAITING_TWO_WAY (5). It returns false and the value stays 0, where setConnected would have written 2. From CONNECTED_WAITING_TWO_WAY (5), tryConnected does a single compareAndSet(5, 2) and returns true.

Edge cases. The retry loop ends because every pass either returns false or attempts a CAS. A CAS fails only when another thread has written a new value, so the loop cannot spin without the state moving. The try methods never write anything but their one target. A failed attempt leaves no trace. A transition to the state the value already holds is not allowed by any source list, so it returns false rather than a no-op true. For example, tryLaunchConnect while CONNECTING returns false. That is the point, since the caller must not start a second attempt.

Nothing else in the class needs to change. The Number views and constants are untouched. The companion is untouched. isConnected, isConnecting and isWaitingTwoWay keep reading the value directly. The class comment has to be rewritten, because it currently describes only the check-then-set pattern. The canLaunchConnect and canLaunchDisconnect comments should point to their atomic counterparts. The owning connection class can later replace its canLaunchDisconnect check and setter pair with a single call, but that is a separate step.

A test should pin down several things. It should check the full table for each try method: every one of the six values as a source, the return value, and the resulting value. It should check that canLaunchConnect and canLaunchDisconnect give the same results as before for all six values and for an out-of-range value such as 7. It should also check a concurrency case: many threads calling tryLaunchConnect from DISCONNECTED, asserting that exactly one returns true and the value ends at CONNECTING. Finally, it should confirm that setDisconnected still resets from every state.

@@ -1,8 +1,10 @@
 /*
  * Holds a connection's lifecycle as one of six int states inside an AtomicInteger, with queries
- * that group states and setters that overwrite the value. Callers test canLaunchConnect or
- * canLaunchDisconnect before starting a transition and then call the matching setter. Each setter
- * writes its state unconditionally, whatever the current value is.
+ * that group states, setters that overwrite the value and guarded transitions that change it
+ * atomically. The try methods check the current state and move to the next one in a single
+ * compare-and-set, returning whether the move happened, so two threads cannot both launch a
+ * connect or a disconnect. Each plain setter still writes its state unconditionally, whatever the
+ * current value is, and serves as a forced reset.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
 
@@ -45,51 +47,136 @@
 
     /**
      * True only for DISCONNECTED, CONNECTED_TIMEOUT and CONNECTED_WAITING_TWO_WAY; with value 1,
-     * for example, a new connect may be launched.
+     * for example, a new connect may be launched. tryLaunchConnect makes the same check atomically.
      */
     public final boolean canLaunchConnect() {
-        int v = this.get();
-        return v != CONNECTED && v != CONNECTING && v != DISCONNECTING;
+        return connectAllowedFrom(this.get());
     }
 
     /**
      * A disconnect may start from CONNECTED or CONNECTED_WAITING_TWO_WAY, but not while already
-     * DISCONNECTING.
+     * DISCONNECTING. tryLaunchDisconnect makes the same check atomically.
      */
     public final boolean canLaunchDisconnect() {
-        int v = this.get();
-        return v == CONNECTED || v == CONNECTED_WAITING_TWO_WAY;
+        return disconnectAllowedFrom(this.get());
     }
 
     public final boolean isWaitingTwoWay() {
         return this.get() == CONNECTED_WAITING_TWO_WAY;
     }
 
+    private static boolean connectAllowedFrom(int v) {
+        return v != CONNECTED && v != CONNECTING && v != DISCONNECTING;
+    }
+
+    private static boolean disconnectAllowedFrom(int v) {
+        return v == CONNECTED || v == CONNECTED_WAITING_TWO_WAY;
+    }
+
+    /**
+     * Moves to target only if the current value is one of the two allowed states, retrying when
+     * another thread changes the value between the read and the compare-and-set. Pass the same
+     * state twice when only one source state is allowed.
+     */
+    private boolean transition(int target, int from, int orFrom) {
+        while (true) {
+            int v = this.get();
+            if (v != from && v != orFrom) {
+                return false;
+            }
+            if (this.compareAndSet(v, target)) {
+                return true;
+            }
+        }
+    }
+
 
     public final void setDisconnected() {
         this.set(DISCONNECTED);
     }
 
+    /**
+     * Finishes a teardown from DISCONNECTING or abandons an attempt from CONNECTING; any other
+     * drop to DISCONNECTED goes through setDisconnected.
+     */
+    public final boolean tryDisconnected() {
+        return transition(DISCONNECTED, DISCONNECTING, CONNECTING);
+    }
+
     public final void setDisconnecting() {
         this.set(DISCONNECTING);
     }
 
+    /**
+     * Atomic form of canLaunchDisconnect followed by setDisconnecting; returns false, leaving the
+     * value untouched, when a disconnect may not start from the current state.
+     */
+    public final boolean tryLaunchDisconnect() {
+        while (true) {
+            int v = this.get();
+            if (!disconnectAllowedFrom(v)) {
+                return false;
+            }
+            if (this.compareAndSet(v, DISCONNECTING)) {
+                return true;
+            }
+        }
+    }
+
     public final void setConnectedTimeout() {
         this.set(CONNECTED_TIMEOUT);
     }
 
+    /**
+     * Ends a connect attempt that is CONNECTING or CONNECTED_WAITING_TWO_WAY.
+     */
+    public final boolean tryConnectedTimeout() {
+        return transition(CONNECTED_TIMEOUT, CONNECTING, CONNECTED_WAITING_TWO_WAY);
+    }
+
     public final void setConnecting() {
         this.set(CONNECTING);
     }
 
+    /**
+     * Atomic form of canLaunchConnect followed by setConnecting; returns false, leaving the value
+     * untouched, when a connect may not be launched from the current state.
+     */
+    public final boolean tryLaunchConnect() {
+        while (true) {
+            int v = this.get();
+            if (!connectAllowedFrom(v)) {
+                return false;
+            }
+            if (this.compareAndSet(v, CONNECTING)) {
+                return true;
+            }
+        }
+    }
+
     public final void setWaitingTwoWay() {
         this.set(CONNECTED_WAITING_TWO_WAY);
     }
 
+    /**
+     * Moves to CONNECTED_WAITING_TWO_WAY only from CONNECTING.
+     */
+    public final boolean tryWaitingTwoWay() {
+        return transition(CONNECTED_WAITING_TWO_WAY, CONNECTING, CONNECTING);
+    }
+
     public final void setConnected() {
         this.set(CONNECTED);
     }
 
+    /**
+     * Completes a connect from CONNECTING or CONNECTED_WAITING_TWO_WAY; a late completion after
+     * the state has moved elsewhere returns false and changes nothing.
+     */
+    public final boolean tryConnected() {
+        return transition(CONNECTED, CONNECTING, CONNECTED_WAITING_TWO_WAY);
+    }
+
     public double toDouble() {
         return super.doubleValue();
     }
